The notice dialog's show, check and cancel methods work on the dialog and its text view directly, on whatever thread calls them. The only concurrency measure is a lock around setText, and a lock does not make it legal to touch Android views off the main thread. A polling caller on a worker thread can therefore crash the app or leave the dialog in a bad state. These three methods should be safe to call from any thread. Calls made on the main thread should behave exactly as they do today, and calls from elsewhere should keep their order.

The class wraps an Android Dialog. createDialog inflates a layout, fills a title and a body TextView, and wires the OK button to cancel. show reads getMsg, logs it, and then either calls mDialg.show() after updating the text, only updates the text, or calls cancel when the message is blank. cancel runs onOkClick and then mDialg.cancel(). check simply forwards to show. None of this looks at which thread it is running on.

There is a clear hint that these methods are expected to be called from more than one thread. updateText wraps mText.setText in synchronized (this), which only makes sense if someone thought two threads could reach it at once. The name check, next to show, also reads like an entry point for something that polls, and pollers in an Android app usually run on a timer or worker thread. A lock around setText does not help, though. Android requires that views and dialogs are touched only on the thread that owns them, and here that is the main thread. A TextView that is already attached will probably raise CalledFromWrongThreadException when set from another thread. Dialog.show() from a worker thread fails outright or produces a window owned by the wrong thread. The lock guards against a race that is not the real hazard.

What I want is for show, check and cancel to be callable from any thread. On the main thread they should do exactly what they do now, synchronously. Anywhere else they should hand their work to the main thread and return. createDialog stays a main-thread call, because building a Dialog needs the UI thread's context and looper anyway. I only document that requirement on its javadoc and don't try to marshal it. Making it asynchronous would also break MyDialogHelper, which takes the returned Dialog straight from createDialog.

The mechanism is a Handler bound to Looper.getMainLooper(), held in a final field, plus a small test that compares Looper.myLooper() with the main looper. I considered requiring every caller to wrap calls in runOnUiThread themselves. That pushes the same boilerplate into each subclass and caller, and nothing enforces it. I also considered View.post on mText. That only works once createDialog has run, and an early show would then need its own branch. A Handler on the main looper exists from construction, so a worker thread can post even before the dialog exists.

A Handler runs posted runnables in FIFO order. That keeps the order of calls from one worker thread, so a show followed by a cancel, or two updates in a row, are applied in the order they were made. Calls made on the main thread run immediately. That keeps today's behaviour for the OK button path, which already runs on the main thread via the click listener.

For show I split the public method from its body. The public show only decides between running now and posting. The old body moves into a private showOnUiThread, which reads getMsg, logs, and applies the result. One detail matters here. The subclass in Trader overrides show() and calls super.show(). If my posted runnable called show() virtually, the subclass's extra work would run a second time on the main thread. So the runnable calls the private showOnUiThread directly.

I also choose to read getMsg inside showOnUiThread rather than on the calling thread. If several updates queue up, each one shows the latest message when it runs instead of a stale snapshot. A caller will notice this: for off-thread calls, getMsg and the log line now run on the main thread, a moment later. Since getMsg is supposed to describe the current state, reading it at apply time is the more honest choice.

cancel gets the same treatment. On the main thread it calls a private cancelOnUiThread that runs onOkClick and then mDialg.cancel(), in that order as before. Off the main thread it posts that pair as a single runnable, so the callback and the close never separate. This is the other caller-visible change: for off-thread cancels, onOkClick now runs on the main thread and after cancel has returned. The blank-message path inside showOnUiThread calls the public cancel(), which is on the main thread at that point and runs directly, so that path is unchanged. cancel still dereferences mDialg without a null check. A worker thread that cancels before createDialog now fails inside the posted runnable rather than in the caller, and the existing rule that createDialog must run first still holds.

With all view access confined to the main thread, the synchronized block in updateText has nothing left to protect. I replace it with a plain setText and a short comment saying why no lock is needed. Keeping a lock that suggests cross-thread access would mislead the next reader.

Take an example. A worker thread calls check() while getMsg returns "Order filled" and the dialog exists but is hidden. Today that thread calls updateText and then mDialg.show() itself, which Android probably rejects. With the new code, check forwards to show. show sees it is not on the main looper and posts. On the main thread showOnUiThread reads "Order filled" and finds it non-blank, because it has characters above code 32. It updates the text and shows the dialog.

A second example: the dialog is showing and a worker thread calls show() while getMsg returns three spaces. Today checkIsNullOrEmpty returns true on that thread, because no character is above 32 and the trimmed length is 0, which is less than 5. cancel then runs onOkClick and mDialg.cancel() on the worker thread. With the new code the same decision is made, but on the main thread. cancel runs there directly, and onOkClick fires on the main thread.

There are a few edge cases. A show posted from a worker before createDialog runs does nothing if the dialog still does not exist when the runnable runs. If createDialog has run in the meantime, the update applies to the new dialog. I amend show's javadoc to say this, because "calls made before createDialog do nothing" is no longer exact for queued calls. createDialog itself may call cancel() on a showing dialog. It runs on the main thread, so that cancel is immediate, as before. The file header also gets a paragraph describing the threading contract, so its summary stays accurate.

A test should pin several things down. A main-thread show applies its change before returning. A worker-thread show returns without touching the dialog, and the change appears once the main looper runs. A show followed by a blank-message show from the same worker ends with onOkClick called once and the dialog cancelled. A subclass that overrides show and calls super.show() sees its override run exactly once per call, whatever the thread.

@@ -4,11 +4,17 @@
  * refresh its text, or close it when the message is blank. Closing, whether from the OK button or
  * from a blank message, always runs onOkClick before the dialog is cancelled. createDialog must
  * run before cancel, because cancel dereferences the dialog without a null check.
+ *
+ * createDialog must run on the main thread. show, check and cancel may be called from any thread:
+ * off the main thread they hand their work to the main thread and return at once, so getMsg,
+ * onOkClick and every view access happen on the main thread, in the order the calls were made.
  */
 package com.zenviro.trader.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +31,16 @@
 
 	private TextView mTitle;
 
+	/** Runs show and cancel work on the main thread when they are called from another thread. */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
 	public String getTitle(Context context) {
 		return context.getString(R.string._orderExcutedTip__tipsHead);
 	}
 
 	/**
 	 * A dialog that is still showing is closed first (which fires onOkClick), so only one instance
-	 * is on screen.
+	 * is on screen. Must be called on the main thread; the dialog and its views belong to it.
 	 */
 	public Dialog createDialog(Context context) {
 
@@ -68,16 +77,34 @@
 	}
 
 	private void updateText(String text) {
-		synchronized (this) {
-			mText.setText(text);
+		// Only ever called on the main thread, so no lock is needed.
+		mText.setText(text);
+	}
+
+	private boolean isOnUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * If the dialog has not been created when the work runs, nothing happens. A blank message
+	 * closes a dialog that is showing; a non-blank one updates the text, and shows the dialog if
+	 * it is hidden. Off the main thread the work is posted to the main thread, and getMsg is read
+	 * when it runs there, so a queued update always shows the latest message.
+	 */
+	public void show() {
+		if (isOnUiThread()) {
+			showOnUiThread();
+		} else {
+			mUiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showOnUiThread();
+				}
+			});
 		}
 	}
 
-	/**
-	 * Calls made before createDialog do nothing. A blank message closes a dialog that is showing;
-	 * a non-blank one updates the text, and shows the dialog if it is hidden.
-	 */
-	public void show() {
+	private void showOnUiThread() {
 		String text = getMsg();
 		TraderLog.i("Trader.ShowNotifyDialog", " text= ###" + text + "###");
 		if (mDialg != null) {
@@ -133,9 +160,23 @@
 
 	/**
 	 * Fires the subclass's onOkClick before closing, so it runs whether the user pressed OK or
-	 * show closed the dialog.
+	 * show closed the dialog. Off the main thread both steps are posted to the main thread and
+	 * run there together, after this method has returned.
 	 */
 	public void cancel() {
+		if (isOnUiThread()) {
+			cancelOnUiThread();
+		} else {
+			mUiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelOnUiThread();
+				}
+			});
+		}
+	}
+
+	private void cancelOnUiThread() {
 		onOkClick();
 		mDialg.cancel();
 	}
